When the user switches quickly between parent departments, several child-list requests can be in flight at once. Whichever response arrives last wins. An answer for a parent the user has already left can therefore replace the children of the parent now selected. The top-level request has the same weakness when it is issued more than once. Only the answer to the most recent request of each kind should reach the view. The "全部" handling and selection marking should stay exactly as they are today, with one shared place to build those lists.

The presenter has two loaders. getParentDepartmentList sends an empty map for the top-level departments. getDepartmentList(parentId, departmentId) sends parent_id for one department's children. Each passes its own anonymous WxNetWorkSubscriber to doHttp. Each onSuccess drops a response with null data. When mDepartment is set, it prepends a "全部" entry, runs setSelectListData and hands the result to the view. Without a preset, the server list goes to the view unchanged.

Nothing ties a response to the request that produced it. The callbacks capture parentId and departmentId, but they never check whether that parent is still the one the user is looking at. Say the user taps parent 3 and then parent 5 before the first answer returns, and the answer for 3 arrives second. Today it prepends a "全部" entry with parent_id "3", marks departmentId and calls setDepartmentList. The view then shows the children of 3 while the selection is on 5. The same can happen with two top-level loads, for example a retry after a slow first answer. An older list then replaces a newer one.

The cause is plain ordering. The network does not promise that answers come back in request order, and both onSuccess bodies deliver unconditionally whenever getView() is not null. The answer should only be delivered if it belongs to the latest request of its kind.

I see three ways to do this. The first is to cancel the earlier subscription when a new request starts. That needs a handle from doHttp, and this presenter has never used one. I would be guessing at the base class's API, so I leave that aside. The second is to remember the last requested parentId and compare it in the callback. That fails when the same parent is requested twice with different departmentId values: both answers would match, and the older one could still win. The third is a request counter per kind. Each call increments it, the callback captures the value it started with, and a response whose number is no longer the latest is dropped. The counter handles every case, needs no knowledge of the base class, and fits in a few lines. I take the counter.

I keep two counters, mParentRequestSeq and mChildRequestSeq. A fresh child request must not invalidate a top-level answer still on its way, and the other way round. The fragment probably loads the top level once and the children of the tapped parent afterwards, and the two lists feed different view methods, setParentDepartmentList and setDepartmentList. One shared counter would drop a legitimate top-level answer whenever the first child request went out before it returned.

The counters are plain ints, not atomics. Both the increment in the request method and the comparison in onSuccess probably run on the main thread: the request methods are called from the fragment, and the subscriber talks to the view directly, which it could only do safely on that thread. If that ever changes, the view calls would already be wrong, so the counter adds no new risk.

The change also fixes the duplication that made the guard awkward to add. The two onSuccess bodies build the "全部" entry the same way. They differ only in its parent_id and department_id, and in which id they pass to setSelectListData. The parent branch even repeats the getView() check and the setParentDepartmentList call in both arms of its preset check. I move list building into two small private methods, buildParentList and buildChildList, which share a createAllEntry helper. Each onSuccess then reduces to three steps: check the sequence and the data, build the list, deliver it if the view is attached.

buildParentList keeps the present rules exactly. With no preset it returns the server list itself. With a preset it prepends the entry with empty parent_id and department_id, then selects the preset's parent_id when that reads as a positive number and the preset's department_id otherwise. buildChildList prepends the entry with parentId and "-1", then selects departmentId. I keep the comments about the empty ids being read as 0 by the fragment and about "-1" having its own branch in setSelectListData. I move them next to the code they now describe.

One difference is invisible but worth stating. Before, setSelectListData ran only inside the getView() != null check. Now the list is built first and the check applies only to the hand-off. setSelectListData only sets selected and childRequest on objects that came from this response, and those objects are discarded when there is no view. No caller can observe the difference.

Some things do not change. The top-level request still sends no parent_id, and the child request still sends parent_id alone. A response with null data is still dropped. department_list is still modified in place with add(0, ...), as before. setSelectListData keeps its signature and behaviour, and getDepartment and setDepartment stay as they are, so the fragment's createPresenter and its setDepartment call keep working.

Take the example from above under the new lines. The request for parent 3 takes sequence 1 and the request for parent 5 takes sequence 2. When the answer for 3 arrives late, requestSeq is 1 while mChildRequestSeq is 2, so it returns before touching the view. Only the children of 5 are shown.

For a top-level load with a preset whose parent_id is "3", a single request has sequence 1, which matches. buildParentList prepends the entry and selects id 3, the same result as today.

The header comment claims that results reach the view only while getView() is not null. That is still true, but it is now incomplete. I extend it to say that superseded responses are dropped too. I also document the new fields.

A test should issue two child requests, complete the second first and then the first, and expect exactly one setDepartmentList call carrying the second parent's list. A second case does the same with two top-level requests. A third checks that an in-flight child request does not suppress a top-level answer. With mDepartment set, another case checks that the first entry of the parent list has empty ids and that the expected entry is selected: the parent when parent_id is positive, the preset itself otherwise. It also checks that the child list starts with the "-1" entry carrying parentId.

@@ -3,7 +3,8 @@
  * level, or with parent_id for one department's children. When a preset department is stored in
  * mDepartment, each result gets an extra first entry, and setSelectListData marks which entry is
  * selected. Without a preset, the server list goes to the view unchanged. A response with null
- * data is dropped, and results reach the view only while getView() is not null.
+ * data is dropped, as is any response to a request that a later request of the same kind (top
+ * level or children) has replaced, and results reach the view only while getView() is not null.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.policy.city;
 
@@ -26,11 +27,24 @@
      */
     private HttpDepartment mDepartment;
 
+    /**
+     * Increased on every top-level request. A response is delivered only while its number is still
+     * the latest, so an older top-level answer cannot replace a newer one.
+     */
+    private int mParentRequestSeq;
+
+    /**
+     * Increased on every child request, for the same reason: when the user switches parents
+     * quickly, the children of an earlier parent must not overwrite those of the current one.
+     */
+    private int mChildRequestSeq;
+
     public SelectCityAreaPresenter() {
     }
 
     public void getParentDepartmentList() {
         WxMap map = new WxMap();
+        final int requestSeq = ++mParentRequestSeq;
 
 
         // No parent_id is sent here, unlike getDepartmentList below, which is what separates the
@@ -39,34 +53,12 @@
             @Override
             public void onSuccess(HttpPageModel<HttpDepartment> model) {
 
-                if (model.getData() == null) {
+                if (requestSeq != mParentRequestSeq || model.getData() == null) {
                     return;
                 }
-                List<HttpDepartment> department_list = model.getData().getDepartment_list();
-                if (mDepartment != null) {
-                    // The extra top-level entry has empty ids, so the fragment's click handler
-                    // reads its id as 0 and posts it directly.
-                    HttpDepartment department = new HttpDepartment();
-                    department.setName("全部");
-                    department.setParent_id("");
-                    department.setDepartment_id("");
-                    department_list.add(0, department);
-                    // For a preset child, its parent is marked. For example, with parent_id "3"
-                    // the entry with id 3 is selected; for a top-level preset, the preset's own
-                    // entry is selected.
-                    if (Pub.GetInt(mDepartment.getParent_id()) > 0) {
-                        if (getView() != null) {
-                            getView().setParentDepartmentList(setSelectListData(department_list, mDepartment.getParent_id()));
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().setParentDepartmentList(setSelectListData(department_list, mDepartment.getDepartment_id()));
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().setParentDepartmentList(department_list);
-                    }
+                List<HttpDepartment> department_list = buildParentList(model.getData().getDepartment_list());
+                if (getView() != null) {
+                    getView().setParentDepartmentList(department_list);
                 }
 
             }
@@ -78,34 +70,63 @@
         WxMap map = new WxMap();
 
         map.put("parent_id", parentId);
+        final int requestSeq = ++mChildRequestSeq;
         doHttp(RetrofitClient.createApi(ManageService.class).getDepartmentList(map), new WxNetWorkSubscriber<HttpPageModel<HttpDepartment>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpDepartment> model) {
 
-                if (model.getData() == null) {
+                if (requestSeq != mChildRequestSeq || model.getData() == null) {
                     return;
                 }
-                List<HttpDepartment> department_list = model.getData().getDepartment_list();
-                if (mDepartment != null) {
-                    HttpDepartment department = new HttpDepartment();
-                    department.setName("全部");
-                    department.setParent_id(parentId);
-                    // The extra child entry uses id "-1", which setSelectListData handles in its
-                    // own branch, and keeps parentId so the posted JSON still names the parent.
-                    department.setDepartment_id("-1");
-                    department_list.add(0, department);
-                    if (getView() != null) {
-                        getView().setDepartmentList(setSelectListData(department_list, departmentId));
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().setDepartmentList(department_list);
-                    }
+                List<HttpDepartment> department_list = buildChildList(model.getData().getDepartment_list(), parentId, departmentId);
+                if (getView() != null) {
+                    getView().setDepartmentList(department_list);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds the top-level list for the view. Without a preset department the server list is
+     * returned unchanged.
+     */
+    private List<HttpDepartment> buildParentList(List<HttpDepartment> department_list) {
+        if (mDepartment == null) {
+            return department_list;
+        }
+        // The extra top-level entry has empty ids, so the fragment's click handler reads its id
+        // as 0 and posts it directly.
+        department_list.add(0, createAllEntry("", ""));
+        // For a preset child, its parent is marked. For example, with parent_id "3" the entry
+        // with id 3 is selected; for a top-level preset, the preset's own entry is selected.
+        String selectId = Pub.GetInt(mDepartment.getParent_id()) > 0
+                ? mDepartment.getParent_id()
+                : mDepartment.getDepartment_id();
+        return setSelectListData(department_list, selectId);
+    }
+
+    /**
+     * Builds the child list of one parent for the view. Without a preset department the server
+     * list is returned unchanged.
+     */
+    private List<HttpDepartment> buildChildList(List<HttpDepartment> department_list, String parentId, String departmentId) {
+        if (mDepartment == null) {
+            return department_list;
+        }
+        // The extra child entry uses id "-1", which setSelectListData handles in its own branch,
+        // and keeps parentId so the posted JSON still names the parent.
+        department_list.add(0, createAllEntry(parentId, "-1"));
+        return setSelectListData(department_list, departmentId);
+    }
+
+    private HttpDepartment createAllEntry(String parentId, String departmentId) {
+        HttpDepartment department = new HttpDepartment();
+        department.setName("全部");
+        department.setParent_id(parentId);
+        department.setDepartment_id(departmentId);
+        return department;
     }
 
     /**
